Callers of this supplier cannot tell whether each call builds a new object or hands back a shared or empty value. To know, they must copy the kind table from the switch. The supplier itself should answer that question for its own kind.

The header comment says the class does two different things depending on `kind`. Some kinds return shared singletons, and others build a fresh object on each call, such as a random UUID, an HTTP service or a date or time formatter. It also says that kinds 10 and 12 throw, kind 28 yields null, and anything outside 0 to 28 falls through to Empties.EMPTY. Because `kind` is final, that answer is fixed for the life of an instance. Today the only way to learn it is to read `invoke` branch by branch. A caller that wants to know whether two calls give distinct objects, or whether one result may be kept as a stand-in for later calls, has no way to ask.

I will add a public query next to the constructor that switches on `this.kind`, the same way `invoke` does. It returns true only for the kinds whose branch constructs a new object, and false for everything else. An alternative would be a precomputed boolean field set in the constructor. That would change the object's shape and split the kind table across two places. A second switch keyed on the same byte keeps everything next to `invoke` and mirrors its structure, so the two are easy to check against each other. Calling `invoke` to find out is not an option, because kinds 10 and 12 throw and kind 2 builds a whole HTTP client.

The edge cases come straight from the header. The throwing kinds 10 and 12 report false, because they never produce anything. Kind 28 reports false, because null is not a fresh object. Negative bytes and anything above 28 report false, because they reach the shared Empties.EMPTY. The fresh set is 2, 3, 4, 7, 8, 9, 13, 14, 17, 18, 19, 20, 22, 25, 26 and 27. Each of these branches constructs something with `new` or gets a newly built result from a builder or factory. A test should pin a few of these as true and the singleton, throwing, null and out-of-range kinds as false. The header comment gets one sentence pointing to the query.

As examples, `new ServiceFactory((byte)17)` gives a new random UUID from each `invoke` and will report true. `new ServiceFactory((byte)28)` returns null from `invoke` and reports false. `new ServiceFactory((byte)40)` returns Empties.EMPTY and reports false. Nothing about `invoke` itself changes.

@@ -3,6 +3,8 @@
  * construction. Some kinds return shared singletons, and others build a fresh object on each call,
  * such as a random UUID, an HTTP service or a date or time formatter. Kinds 10 and 12 throw, kind
  * 28 yields null, and any kind outside 0 to 28 falls through to Empties.EMPTY.
+ * producesFreshValue reports which of the two a kind does, so callers can tell whether repeated
+ * calls give distinct objects.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
     public ServiceFactory(byte tag) {
         super();
         this.kind = tag;
+    }
+
+    /**
+     * Tells whether invoke builds a new object on every call for this kind. Kinds that return a
+     * shared value, yield null, throw, or fall through to Empties.EMPTY report false.
+     */
+    public final boolean producesFreshValue() {
+        switch(this.kind) {
+            case 2: case 3: case 4: case 7: case 8: case 9: case 13: case 14:
+            case 17: case 18: case 19: case 20: case 22: case 25: case 26: case 27: {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
